Our notification tap test checks a cold start only for a notification with a mirror url. Taps with no target, or with a non-mirror one, only ever reach an activity that is already running. Please cover starting the app from those two taps: it should open the same page as an ordinary launch, and still follow a later mirror tap. Otherwise a foreign page opened at launch would go unnoticed.

The tap intents of the four notifications carry, in order, a mirror url, null, a url on a host that is not a mirror, and another mirror url. Only the first is used to build an activity. The second and third are passed through newIntent to that same activity, which already has the first notification's post loaded. So the test exercises the harmless taps in one situation only, where doing nothing is the right answer.

A cold start is a different case, because there is no loaded page to stay on. The activity probably reads its launch intent on another path than the one newIntent takes, so a filter that works in one place could be absent in the other. If the launch path loaded the third notification's url unfiltered, the present lines would still pass: their only cold start is shown[0], whose target is a mirror and is meant to load.

What I want to pin down is that such a start equals an ordinary launch. I could write the start address into the test, but that would tie a notification test to an address it has no interest in. Reading lastLoadedUrl from an activity built without an intent gives the expected value and follows any later change of address. With the new check, shown[1] and shown[2] must each give that same value; a launch that loaded the foreign post 3 would give its url and fail. The comparison does not prove that an ordinary launch loads anything, only that these taps do not differ from it, which is the question here.

I also want both of those activities to take one more tap, the fourth notification's, and end on its post 4. That guards against a fallback that leaves the activity deaf to later targets. Order matters a little: the ordinary launch and both fallback starts are read before any mirror tap is delivered, so if the activity remembers the last mirror it opened, that cannot shift the expected page. The running activity is built after all this, and it loads its own target directly, so the existing assertion on the first mirror post should keep its meaning.

Three kinds of cold start now need the same construction, so a small helper that takes a nullable notification is clearer than repeating the builder call, and the existing running activity can use it too. The helper should hand over a copy of the tap intent. The second and third intents are used again with newIntent further down, and if the activity removed the target extra once it had read it, a shared intent would turn the later non-mirror tap into one with no target and quietly weaken that check. Intent is already imported and its copy constructor is part of the platform, so no new import is needed.

@@ -46,6 +46,13 @@
    * The intent a tap would fire, read from the notification's PendingIntent through its shadow.
    */
   private fun tap(n: Notification) = shadowOf(n.contentIntent).savedIntent
+  /**
+   * A new activity as a tap on the notification starts it, or as a plain launch does when there is
+   * none. It gets a copy of the tap intent, so an activity that uses up the extras cannot spoil a
+   * later tap.
+   */
+  private fun coldStart(n: Notification?) =
+    Robolectric.buildActivity(MainActivity::class.java, n?.let { Intent(tap(it)) }).setup()
 
   @Test fun newTokenIsStoredForThePageWhichAsksForNotificationPermission() {
     val fcm = { a: MainActivity -> web(a).getJavascriptInterface("BrivirixFCM") as MainActivity.FcmBridge }
@@ -87,8 +94,20 @@
     assertEquals(listOf("https://mirror3.example/post/1", null, "https://elsewhere.example/post/3", "https://mirror4.example/post/4"),
       shown.map { tap(it).getStringExtra("fx_target") })
 
-    // A cold start from a tap loads that notification's target directly.
-    val running = Robolectric.buildActivity(MainActivity::class.java, tap(shown[0])).setup()
+    // A cold start has no loaded page to stay on. A tap with no target, or with a non-mirror one,
+    // must therefore open whatever a plain launch opens. That page is read from a plain launch
+    // instead of being spelled out, so this test does not pin the start address.
+    val usual = web(coldStart(null).get()).lastLoadedUrl
+    val fallen = listOf(shown[1], shown[2]).map { coldStart(it) }
+    assertEquals(listOf(usual, usual), fallen.map { web(it.get()).lastLoadedUrl })
+    // Having fallen back, each of them still follows the next tap that does carry a mirror url.
+    fallen.forEach {
+      it.newIntent(Intent(tap(shown[3])))
+      assertEquals("https://mirror4.example/post/4", web(it.get()).lastLoadedUrl)
+    }
+
+    // A cold start from a tap with a mirror url loads that notification's target directly.
+    val running = coldStart(shown[0])
     assertEquals("https://mirror3.example/post/1", web(running.get()).lastLoadedUrl)
     running.newIntent(tap(shown[1]))
     running.newIntent(tap(shown[2]))
